Vehicle-type entries carry their sort key as text, and this response bean offers the list only in the order it was set. Anyone who wants the intended order must parse the keys themselves, and comparing them as they stand puts "10" before "9". Let callers ask the response for its entries in ascending numeric order of that key. Entries whose key is missing or not a whole number should come last, in their existing relative order. The stored list must keep its own order, and a response with no list should give an empty result.

The header comment says plainly where things stand: the class only stores and returns its values, and any ordering of the list is left to callers. The comment on the sort field explains why that is awkward. The key is a String, so comparing it directly is lexicographic, and getting 9 ahead of 10 needs a parse first. The trap is documented, but nothing in the class helps anyone avoid it.

The cause is simply the type of the field. Take three entries with the keys "10", "9" and "2". If a caller sorts them by comparing the strings that getSort returns, the result is "10", "2", "9", because the comparison goes character by character. The numeric order is "2", "9", "10". Both orders look reasonable on a short list with single-digit keys, so the mistake only shows once a key reaches two digits.

The tempting shortcut is to change the field to an int. I don't want that. getSort and setSort deal in String, so callers may depend on that type, and the field probably mirrors what the server sends. An int would also turn an unset key into 0, which would then sort ahead of every positive key. Keeping the text as it is and reading it as a number only when ordering avoids both problems.

Another option is to sort inside setData. That would be wrong here, because setData keeps the very list it is given, so the caller and this object share it. Sorting there would rearrange a list the caller still holds, and getData would start returning a different order from today. A separate method, sortedData, that copies the entries into a new list and sorts the copy leaves both accessors alone. Only code that asks for the ordering gets it.

The name deserves a little thought. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public getter as a property. A method called getSortedData could then appear as an additional field in the output. Calling it sortedData keeps it out of that convention, and I say so in its comment so that nobody later renames it for the sake of symmetry with getData.

The parsing belongs next to the key, so DataBean gets a small private method, sortNumber, which returns a Long or null. The enclosing class can call it even though it is private, so the public surface grows by one method only. It trims the text before parsing, which means " 1 " counts as 1. I use Long rather than Integer because it costs nothing more and tolerates larger keys. No new instance field is needed, so the shape of the bean's data does not change.

Keys that cannot be read need a definite rule. An entry with a null key, an empty one, or something like "x" or "1.5" has no whole-number value, so sortNumber gives null and the comparator puts it after every entry that has one. Throwing would let one odd entry take the whole list down, and treating the key as 0 would push it to the front as though somebody had chosen that place. Last is the least surprising position, and the entry is still there to be seen.

Take a mixed list with the keys "3", null, "x" and " 1 ", in that order. Today getData returns exactly that order, and a caller who calls compareTo on the null key gets a NullPointerException. With sortedData the result is " 1 ", "3", null, "x". The two readable keys are in numeric order, and the other two follow in the order they already had, because the comparator calls them equal and Collections.sort is stable. The same stability keeps entries with equal numbers in place.

The comparator has to be consistent in both directions, or the sort may misbehave. Two unreadable keys compare as 0, an unreadable one against a readable one gives 1, the reverse gives -1, and two readable ones go through Long.compareTo. I avoid subtracting the numbers, since that can overflow. A null element in the list is handled in the same way as an entry without a key, so it ends up in the trailing group and does not break the comparison.

Before setData runs, data is null, and getData returns that null. For sortedData I return an empty list in that case, because the result is always a fresh list anyway and a caller who wants to walk the entries in order has no use for a null. Anyone who needs to tell "never set" from "set but empty" can still ask getData. The copy is shallow: the list is new, but the DataBean objects in it are the same ones, so changing an entry shows through both lists.

Three comments have to move with the code. The header can no longer say that all ordering is left to callers, though filtering still is. The note on data says that the list is shared, so it should add that sortedData hands out a separate one. The note on sort should keep its warning, since direct comparison of the strings is as wrong as ever, and point to the method that does the parsing. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin the "10", "9", "2" case, the mixed case with null and "x", and two entries sharing a number to show that their order holds. It should also check that getData still returns the same list instance in its original order after sortedData has been called, that adding to the returned list does not touch the stored one, and that a response without data gives an empty list. I build the list anew on every call and do not keep it, because the shared list can change at any moment.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of vehicle-type entries. Each entry carries a numeric id, a name, a style code, a
- * picture display value, a default length and axle, a sort key and vehicleNoLength. The class only
- * stores and returns these values; any ordering or filtering of the list is left to its callers.
+ * picture display value, a default length and axle, a sort key and vehicleNoLength. The class
+ * stores and returns these values, and sortedData offers the entries in numeric order of their sort
+ * key; any other ordering, and any filtering, of the list is left to its callers.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTypeRespose extends BaseResposeBean {
 
     /**
      * Null until setData runs, and setData keeps the passed list itself, so the caller and this
-     * object share one list.
+     * object share one list. sortedData returns a separate list and leaves the order of this one
+     * alone.
      */
     private List<DataBean> data;
 
@@ -25,6 +30,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries in ascending numeric order of their sort key. Entries whose key is unset
+     * or is not a whole number come last, and entries that tie keep their relative order. The
+     * result is a new list on every call, empty when there is no data, but it holds the same
+     * DataBean objects as the stored list.
+     *
+     * Not named getSortedData, so that mappers which read getters do not take it for a property.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SORT_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Compares by the number in sort; an entry without one goes after every entry that has one.
+     */
+    private static final Comparator<DataBean> BY_SORT_NUMBER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftNumber = left == null ? null : left.sortNumber();
+            Long rightNumber = right == null ? null : right.sortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public static class DataBean {
 
         /**
@@ -35,7 +78,8 @@
         private String defaultCarLength;
         /**
          * sort is a String, so ordering by it directly is lexicographic. For example, "10" sorts
-         * before "9", and putting 9 ahead of 10 needs parsing to a number first.
+         * before "9", and putting 9 ahead of 10 needs parsing to a number first, which
+         * CarTypeRespose.sortedData does.
          */
         private String sort;
         private String styleCode;
@@ -117,5 +161,19 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * The sort key as a whole number, or null when it is unset or cannot be read as one.
+         */
+        private Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
